When ping fails, the telnet user sees nothing useful. Only ping's standard output is copied to the terminal, so an unknown host, a missing network or a bad argument leaves just a blank line and then the prompt. The run also never says whether ping succeeded.

Ping's error messages should appear on the terminal along with its normal output. When ping ends on its own with a failure status, the terminal should get one short line naming that status. A run the user cancels should still end quietly, and the existing arguments and line endings must not change.

Right now run builds the argument list and starts ping through Runtime.getRuntime().exec with an array. It then wraps only process.getInputStream() in a BufferedReader. Each line read is written to the terminal with a CR LF ending and flushed, until readLine returns null or stopped is set. After that the terminal is flushed again and listener.onCarriageReturn is called. Nothing ever reads the process's error stream, and nothing ever asks for the exit value.

That is the gap. Ping reports its failures on standard error: a host it cannot resolve, an unreachable network, a bad option. Standard output carries the replies and the statistics. Take a run for an unresolvable host with count 4. The command is ping -c 4 followed by the host. Today the terminal gets the leading "\r\n", the read loop sees end of stream almost at once, and the prompt comes back with no explanation. The user can't tell a typo in the host from a silent network, and the shell that starts these runners has no other way to learn it.

The most direct fix is to merge standard error into standard output before the process starts. I'll switch from Runtime.exec to a ProcessBuilder built from the same command list and call redirectErrorStream(true). The existing read loop then carries both streams, so error lines get the same CR LF treatment, the same flushing and the same drop-after-cancel behaviour as normal lines. ProcessBuilder is in java.lang, so no import is needed. The list form still runs ping without a shell, and the host stays a single argument. I'll reword the comment above the start call to say "list form" and to explain the merge.

Another option is a second reader thread for standard error. But that brings in interleaving between two writers on one BasicTerminalIO, an extra thread to stop on cancel, and ordering questions. The merge keeps one reader and one writer, and the order the user sees is the order ping wrote its lines. That matters, because an error usually comes before any replies.

The exit status is the second part. Once the read loop ends and stopped is still false, I'll wait for the process and take its exit value. If the value is above zero, one line is written, "ping exited with status N", ended with "\r\n" like every other line. Then comes the final flush and onCarriageReturn, in the same order as today. A zero status writes nothing extra, so a successful run looks exactly as it does now. Suppose an unresolvable host makes ping exit with 2. The new output is ping's own error line, then "ping exited with status 2", then the prompt. Now take a reachable host where all four replies arrive and ping exits with 0. The output is the replies and the statistics and nothing more, the same as now.

Cancellation needs care. cancel sets stopped and destroys the process. If cancel happened before the loop ended, stopped is already true and I skip the wait entirely. A cancel can also land while I'm waiting: destroy makes waitFor return, usually with a signal-style status, and that must not be reported as a failure. So I'll check stopped again after the wait, and write the status line only if it is still false. Waiting after end of stream should be short, since ping closes its output as it exits. If it doesn't exit, a cancel still ends the wait through destroy.

waitFor throws InterruptedException, which the current try block doesn't handle. I'll put the wait in a small private static helper. It returns the exit value, and on interruption it restores the thread's interrupt flag and returns -1. The caller treats -1 like success and writes nothing. The IOException handling stays as it is. Its comment, that ping could not be started or its output could not be read, is still accurate. The header comment at the top needs updating so it mentions the merged error output and the status line. The shell builds the runner with the same five-argument constructor and calls cancel, and neither changes.

Some edge cases stay as they are. A host beginning with "-" still writes nothing at all, and neither does a null host. A count of zero or below still leaves out -c. The numeric flag still adds -n before the host. If start itself fails, the IOException path still skips onCarriageReturn, just as exec failing does today.

A test should use a fake or scripted ping, or a host that cannot resolve, and pin four things. The error text reaches the terminal with a CR LF ending. A non-zero exit adds exactly one status line before onCarriageReturn. A zero exit adds no line. A cancel during the run, including one while waiting for the exit, produces no status line. Another test should check that onCarriageReturn is still called once after the status line in the failing case.

@@ -1,8 +1,10 @@
 /*
  * Runs the system ping for one host on its own thread and copies each output line to a telnet
  * terminal with CR LF endings. cancel, callable from another thread, sets a volatile flag checked
- * per line and destroys any started process. After the read loop ends, the listener's
- * onCarriageReturn is called unless an IOException occurs first.
+ * per line and destroys any started process. Error messages from ping are shown with its normal
+ * output, and a run that ends on its own with a non-zero exit status is followed by a line naming
+ * that status. After the read loop ends, the listener's onCarriageReturn is called unless an
+ * IOException occurs first.
  */
 package com.gardatix.mobile.android.telnet;
 
@@ -60,8 +62,12 @@
                 	command.add("-n");
                 }
                     command.add(host);
-                    // The array form runs ping without a shell, so the host stays one argument.
-                    process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+                    // The list form runs ping without a shell, so the host stays one argument.
+                    // Standard error is merged into standard output so messages such as an
+                    // unknown host reach the terminal instead of being lost.
+                    ProcessBuilder builder = new ProcessBuilder(command);
+                    builder.redirectErrorStream(true);
+                    process = builder.start();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
@@ -73,6 +79,14 @@
                     terminal.write("\r\n");
                     terminal.flush();
                 }
+                if (!stopped) {
+                    // A cancel while waiting destroys the process; its status is not reported.
+                    int status = waitForExit(process);
+                    if (status > 0 && !stopped) {
+                        terminal.write("ping exited with status " + status);
+                        terminal.write("\r\n");
+                    }
+                }
                 terminal.flush();
                 listener.onCarriageReturn();
             }
@@ -80,4 +94,17 @@
             // ping could not be started or its output could not be read
         }
     }
+
+    /**
+     * Waits for ping to finish after its output has ended. If this thread is interrupted while
+     * waiting, the interrupt is kept and -1 is returned so no status line is written.
+     */
+    private static int waitForExit(Process process) {
+        try {
+            return process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+    }
 }
